Tidy how the accounts main screen assembles its primary card and its icon rows. Today the primary card's row list is written out twice, once with the loyalty promo banner and once without, so any change to a shared row has to be made in both lists. The icon rows repeat the same construction, and the primary card method prepares a layout with a bottom margin that nothing ever uses. We want each row and the common row styling stated once, and the unused layout gone. The screen must stay exactly as it is: same rows, order, texts, icons, ids and spacing.

The primary card method currently decides its contents by asking state.showLoyaltyPromoBanner() and then building one of two complete arrays. Four entries are common to both: your account, store locator, settings and favorites. They appear in the same relative order, with the same flags and the same ChildMap registration. The only real difference is that the branch without the banner also offers the vouchers row and the order history row, directly after your account.

That makes the duplication easy to get wrong. Someone who adds a row, or changes when favorites appears, has to notice that there are two lists and keep them in step. If only one is updated, the screen differs depending on whether the promo banner is on, and nothing in the code flags it. The actual rule, that the banner displaces two rows, has to be worked out by comparing the arrays.

Below the arrays sits a ComponentLayoutBuilder that gets a matching width, a wrapped height and, when the banner is off, a bottom margin of 24. It is a local variable and is never built or passed on. The card is created from the string "primaryAccountSection" and the rows, and the existing comment says as much. So the margin has no effect, yet it reads as though it controls the spacing under the card.

I could treat that as a forgotten argument and find a way to hand the layout to the card. I decide against it, because it would move things on screen, and the request is for the screen to stay as it is. Dropping the builder keeps today's spacing and stops the code from claiming something it does not do. The ComponentLayoutBuilder import exists for that variable, so it goes as well.

For the rows I keep a single array in the longer order and read the banner flag once into hasPromoBanner. The vouchers entry becomes conditional on !hasPromoBanner && state.showVouchersRow(), and order history follows the same pattern. Everything else is written once, unchanged. C.nonNullList already strips the null entries in both present branches, so hidden rows keep being dropped by the same mechanism.

Take the banner on and every row flag true. The present code enters the first branch and yields your account, store locator, settings and favorites. In the merged array the vouchers and order history conditions both fail on !hasPromoBanner and contribute null, so after filtering the result is the same four rows in the same order.

Now take the banner off, with vouchers and favorites true and order history and store locator false. The present second branch gives your account, vouchers, settings and favorites. The merged array evaluates the same flags, puts null where order history and store locator would go, and ends with the same four. With the banner off, !hasPromoBanner is true and each combined condition reduces to the row's own flag, so this holds for every combination.

Registration matters as much as display, because the click methods look rows up by id. childMap.set is called inside each conditional, so a row is registered only when it is actually built. The merged form keeps the calls there. With the banner on, neither loyaltyVouchersRowId nor orderHistoryRowId is registered by the primary card, just as now. That also preserves the guarantee in the comment on the secondary card, that orderHistoryRowId is registered at most once. The comment speaks of a banner branch that will no longer exist, so I reword it to state the condition instead.

The second source of repetition is the row factories. Favorites, store locator, settings, your account, vouchers and order history each call TableRowComponent.create with an id, an ImageSpec.DrawableRes wrapping resources.getDrawableId, a title from resources.getString, a subtitle that is nearly always null, and theme_identifier_class_list_item_label. What varies is the id, two resource ids and, for your account alone, the subtitle. I put the common shape into one private helper, createIconRow, and let each factory pass only what is its own.

I keep the named factories rather than calling the helper straight from the array. The names make the array readable as a list of rows, and settings and your account do more than build a row: they wrap it with withId to attach R.id.settings and R.id.your_account. Keeping them also leaves their return types alone, so the ViewIdComponent<TableRowComponent, LinearLayout> signatures still hold and the wrapped object is still what goes into the map.

I also considered letting the helper register the row in the ChildMap, since the id is mentioned both at registration and in the factory. That would store the bare TableRowComponent for settings and your account instead of the ViewIdComponent wrapping it, which is a different object from the one registered today. Whether lookups would tolerate that depends on code elsewhere and would have to be checked. It is simpler and safer for the helper to build only, and its comment says that registering and tagging belong to the callers.

The subtitle is a String parameter that may be null. For your account the expression stays as it is: a logged-in user gets null, a guest gets the text behind accounts_main_your_account_subtitle_guest. The other five pass null explicitly. One small shift is that the guest text is now fetched before the icon and title rather than after them. These are probably plain resource reads, so the order should not matter.

For callers nothing changes. AccountsMainViewModel builds the component through create and subscribes through the static click methods. I touch none of those signatures, and the id constants keep their values. The only new member is private and static, so no other class can come to depend on it by accident.

A test worth having would pin the primary card's row ids in order for the banner on and off, with the optional flags varied, and check that vouchers and order history never appear in that card while the banner is on. For your account it should cover the guest and logged-in subtitles. A further check that the settings and your account rows still carry their view ids would catch a lost withId wrapper, which is the likeliest slip when moving this construction around.

@@ -16,7 +16,6 @@
 import com.solletix.core.jsonmodels.Content_page_item;
 import com.solletix.core.library.components.ChildMap;
 import com.solletix.core.library.components.ComponentLayout;
-import com.solletix.core.library.components.ComponentLayoutBuilder;
 import com.solletix.core.library.components.ComponentViewClass;
 import com.solletix.core.library.components.specs.Component;
 import com.solletix.core.library.components.specs.CompositeComponent;
@@ -169,40 +168,22 @@
     private static CardComponent createPrimaryAccountSection(Resources resources, ChildMap childMap, AccountsMainViewModel.State state) {
         if (!state.isAccountsFeatureEnabled()) return null;
 
-        Component[] rows;
         // When the promo banner shows, the vouchers row is dropped and order history moves to the
         // secondary card. Example: with the banner on and every row flag true, this card holds
-        // your account, store locator, settings and favorites.
-        if (state.showLoyaltyPromoBanner()) {
-            rows = C.nonNullList(new Component<?, ?>[]{
-                    childMap.set(yourAccountRowId, createYourAccountRow(resources, state.isUserLoggedIn())),
-                    state.showStoreLocatorRow() ? childMap.set(storeLocatorRowId, createStoreLocatorRow(resources)) : null,
-                    childMap.set(settingsRowId, createSettingsRow(resources)),
-                    state.showFavoritesRow() ? childMap.set(favoritesRowId, createFavoritesRow(resources)) : null
-            }).toArray(new Component[0]);
-        } else {
-            // Without the banner, all rows share this card. The order is your account, vouchers,
-            // order history, store locator, settings, then favorites, each optional one gated by
-            // its own flag.
-            rows = C.nonNullList(new Component<?, ?>[]{
-                    childMap.set(yourAccountRowId, createYourAccountRow(resources, state.isUserLoggedIn())),
-                    state.showVouchersRow() ? childMap.set(loyaltyVouchersRowId, createVouchersRow(resources)) : null,
-                    state.showOrderHistoryRow() ? childMap.set(orderHistoryRowId, createOrderHistoryRow(resources)) : null,
-                    state.showStoreLocatorRow() ? childMap.set(storeLocatorRowId, createStoreLocatorRow(resources)) : null,
-                    childMap.set(settingsRowId, createSettingsRow(resources)),
-                    state.showFavoritesRow() ? childMap.set(favoritesRowId, createFavoritesRow(resources)) : null
-            }).toArray(new Component[0]);
-        }
-
-        ComponentLayoutBuilder layoutBuilder = ComponentLayout.b()
-                .setWidthMatchParent()
-                .setHeightWrapContent();
-
-        if (!state.showLoyaltyPromoBanner()) {
-            layoutBuilder.setMargins(0, 0, 0, 24);
-        }
-
-        // The card is created from the id string and the rows alone.
+        // your account, store locator, settings and favorites. Without the banner, all rows share
+        // this card, each optional one gated by its own flag.
+        boolean hasPromoBanner = state.showLoyaltyPromoBanner();
+
+        // The order of this array is the order of the rows in the card.
+        Component[] rows = C.nonNullList(new Component<?, ?>[]{
+                childMap.set(yourAccountRowId, createYourAccountRow(resources, state.isUserLoggedIn())),
+                !hasPromoBanner && state.showVouchersRow() ? childMap.set(loyaltyVouchersRowId, createVouchersRow(resources)) : null,
+                !hasPromoBanner && state.showOrderHistoryRow() ? childMap.set(orderHistoryRowId, createOrderHistoryRow(resources)) : null,
+                state.showStoreLocatorRow() ? childMap.set(storeLocatorRowId, createStoreLocatorRow(resources)) : null,
+                childMap.set(settingsRowId, createSettingsRow(resources)),
+                state.showFavoritesRow() ? childMap.set(favoritesRowId, createFavoritesRow(resources)) : null
+        }).toArray(new Component[0]);
+
         return TableSectionComponent.createCard(
                 "primaryAccountSection",
                 rows
@@ -212,7 +193,7 @@
     /**
      * Only appears alongside the banner. Example: with the feature enabled, the banner on and
      * showOrderHistoryRow true, it holds the order history row. If any of the three is false it
-     * returns null. The primary card's banner branch never adds order history, so
+     * returns null. The primary card leaves order history out whenever the banner shows, so
      * orderHistoryRowId is registered at most once.
      */
     private static CardComponent createSecondaryAccountSection(Resources resources, ChildMap childMap, AccountsMainViewModel.State state) {
@@ -224,24 +205,27 @@
         );
     }
 
+    /**
+     * The shape shared by the icon rows: an icon, a title and an optional subtitle, styled as a
+     * list item label. A null subtitle means the row has none. Registering the row in the ChildMap
+     * and tagging it with an Android view id are left to the callers.
+     */
+    private static TableRowComponent createIconRow(Resources resources, String rowId, int iconAssetId, int titleId, String subtitle) {
+        return TableRowComponent.create(
+                rowId,
+                new ImageSpec.DrawableRes(resources.getDrawableId(iconAssetId)),
+                resources.getString(titleId),
+                subtitle,
+                R.string.theme_identifier_class_list_item_label
+        );
+    }
+
     private static TableRowComponent createFavoritesRow(Resources resources) {
-        return TableRowComponent.create(
-                favoritesRowId,
-                new ImageSpec.DrawableRes(resources.getDrawableId(R.string.asset_menu_favorites_icon_deselected)),
-                resources.getString(R.string.favorites_title),
-                null,
-                R.string.theme_identifier_class_list_item_label
-        );
+        return createIconRow(resources, favoritesRowId, R.string.asset_menu_favorites_icon_deselected, R.string.favorites_title, null);
     }
 
     private static TableRowComponent createStoreLocatorRow(Resources resources) {
-        return TableRowComponent.create(
-                storeLocatorRowId,
-                new ImageSpec.DrawableRes(resources.getDrawableId(R.string.asset_menu_store_locator_icon_deselected)),
-                resources.getString(R.string.store_locator_title),
-                null,
-                R.string.theme_identifier_class_list_item_label
-        );
+        return createIconRow(resources, storeLocatorRowId, R.string.asset_menu_store_locator_icon_deselected, R.string.store_locator_title, null);
     }
 
     /**
@@ -249,13 +233,10 @@
      * withId, which the favorites and store locator rows do not.
      */
     private static ViewIdComponent<TableRowComponent, LinearLayout> createSettingsRow(Resources resources) {
-        return ViewIdComponentKt.withId(TableRowComponent.create(
-                settingsRowId,
-                new ImageSpec.DrawableRes(resources.getDrawableId(R.string.asset_settings_icon)),
-                resources.getString(R.string.accounts_main_settings),
-                null,
-                R.string.theme_identifier_class_list_item_label
-        ), R.id.settings);
+        return ViewIdComponentKt.withId(
+                createIconRow(resources, settingsRowId, R.string.asset_settings_icon, R.string.accounts_main_settings, null),
+                R.id.settings
+        );
     }
 
     /**
@@ -263,33 +244,24 @@
      * guest text. The row is tagged with R.id.your_account.
      */
     private static ViewIdComponent<TableRowComponent, LinearLayout> createYourAccountRow(Resources resources, boolean isUserLoggedIn) {
-        return ViewIdComponentKt.withId(TableRowComponent.create(
-                yourAccountRowId,
-                new ImageSpec.DrawableRes(resources.getDrawableId(R.string.asset_account_main_profile_icon)),
-                resources.getString(R.string.accounts_main_your_account_title),
-                isUserLoggedIn ? null : resources.getString(R.string.accounts_main_your_account_subtitle_guest),
-                R.string.theme_identifier_class_list_item_label
-        ), R.id.your_account);
+        return ViewIdComponentKt.withId(
+                createIconRow(
+                        resources,
+                        yourAccountRowId,
+                        R.string.asset_account_main_profile_icon,
+                        R.string.accounts_main_your_account_title,
+                        isUserLoggedIn ? null : resources.getString(R.string.accounts_main_your_account_subtitle_guest)
+                ),
+                R.id.your_account
+        );
     }
 
     private static TableRowComponent createVouchersRow(Resources resources) {
-        return TableRowComponent.create(
-                loyaltyVouchersRowId,
-                new ImageSpec.DrawableRes(resources.getDrawableId(R.string.asset_account_main_loyalty_vouchers_icon)),
-                resources.getString(R.string.accounts_loyalty_vouchers),
-                null,
-                R.string.theme_identifier_class_list_item_label
-        );
+        return createIconRow(resources, loyaltyVouchersRowId, R.string.asset_account_main_loyalty_vouchers_icon, R.string.accounts_loyalty_vouchers, null);
     }
 
     private static TableRowComponent createOrderHistoryRow(Resources resources) {
-        return TableRowComponent.create(
-                orderHistoryRowId,
-                new ImageSpec.DrawableRes(resources.getDrawableId(R.string.asset_account_main_order_history_icon)),
-                resources.getString(R.string.accounts_order_history),
-                null,
-                R.string.theme_identifier_class_list_item_label
-        );
+        return createIconRow(resources, orderHistoryRowId, R.string.asset_account_main_order_history_icon, R.string.accounts_order_history, null);
     }
 
     /**
